An upload job keeps its list of package strings, but it has no idea which of them have already been sent. Every sender has to keep its own counter next to the object. When a job is stopped and picked up again, that counter is gone, and nothing can report how far the upload has come. The job itself should remember its sending position. It should hand out the next unsent package, say whether any remain, report progress as a percentage, and allow the position to be restored on resume. Replacing the package list should start again from the first package.

Right now the class is a plain holder. `mPackage` is a `List<String>` with a bare getter and setter and no comment. `isStop` is a flag that `setStop` sets. The byte arrays `currentPackage` and `packageSize` are stored by reference with no interpretation. Nothing in the object records how many entries of `mPackage` have gone out. A sender walking the list has to keep an index in a local variable or somewhere else. Once the job is stopped through `setStop(true)` and later resumed, the object still holds the list but no index into it, so the position is lost and progress cannot be shown from the job alone.

The weakness is in the object's own job. The class comment says it holds "one upload job", and a job split into packages naturally has a position. Keeping that position beside the list it indexes puts the state where it belongs. It also lets several places, such as a sending loop and a progress display, read the same number.

I considered building on the byte arrays instead, reading `currentPackage` and `packageSize` as counters. Their comments say "current package" and "total package size", but they are raw byte arrays stored by reference. Nothing in this class says how they encode a number, and other code may already fill them in some wire format. Giving them a meaning here would be guessing, and it might clash with whatever writes them. The list of strings, on the other hand, has a clear count: its `size()`. So I base the position on `mPackage` and leave the byte arrays exactly as they are.

The state I need is a single `int packageIndex`, meaning the number of packages of `mPackage` already handed out. An `int` field defaults to 0, so a fresh object starts at the first package without any constructor. The class has no explicit constructor, and I don't add one.

`getPackageCount()` returns 0 when `mPackage` is null and `mPackage.size()` otherwise. Every other new method except `getPackageIndex()` goes through it, so a job whose list was never set behaves like an empty job and never throws a `NullPointerException`. `hasNextPackage()` is `packageIndex < getPackageCount()`. `nextPackage()` returns `mPackage.get(packageIndex++)`. When nothing is left it throws `NoSuchElementException`, the same contract as an iterator. That needs the `java.util.NoSuchElementException` import next to the existing `java.util.List` one. I chose to throw rather than return null because a package string could itself be null in the list, and then a null return would be ambiguous.

I deliberately keep `hasNextPackage()` independent of `isStop`. Folding the stop flag in would be tempting. But then `nextPackage()` would either have to throw on a stopped job that still has packages, or disagree with `hasNextPackage()`. Callers can check `isStop()` themselves. Keeping the two concerns apart keeps each method's contract simple. I do document on `setStop` that stopping leaves the position untouched, so that resuming continues from the next unsent package. That is the point of storing the position on the job.

For resuming after the object is rebuilt, for example from a saved record identified by `recordId`, the position must be settable. `setPackageIndex(int)` accepts 0 through `getPackageCount()` inclusive. The upper bound is allowed because "all packages sent" is a valid state. Anything outside that range throws `IllegalArgumentException` with the offending value in the message, because a silently clamped position would resend packages or skip them. `getPackageIndex()` exposes the value so it can be saved.

`setmPackage` now resets `packageIndex` to 0. A new list is a new sequence, and an old position could point past its end or into unrelated data. This is the one behavioural change to an existing method. Callers that only store a list and read it back with `getmPackage()` get the same result as before. The reset only affects the new position methods. `getmPackage()` still returns the list by reference, as it does today.

`getProgress()` returns an integer percentage. With a count of 0 it returns 0 rather than dividing by zero. Otherwise it computes `packageIndex * 100L / count` in long arithmetic so the product cannot overflow. The result is capped with `Math.min(100L, ...)`. The cap matters because `getmPackage()` hands out the live list. If a caller shrinks the list after some packages were sent, `packageIndex` can end up larger than the count. `hasNextPackage()` then correctly reports false, and progress stays at 100 instead of showing something like 150.

Here is an example. A job whose `mPackage` holds the three strings "a", "b" and "c" currently offers only `getmPackage()`. The caller sees the whole list and must track on its own that it has sent two. After the change, two calls to `nextPackage()` return "a" and then "b". `getPackageIndex()` is then 2, `hasNextPackage()` is true, and `getProgress()` is 200 / 3 = 66. A third call returns "c", the index becomes 3, `hasNextPackage()` is false, progress is 100, and a fourth call throws `NoSuchElementException`. A second example is a job with a null list: the count is 0, `hasNextPackage()` is false, progress is 0, `setPackageIndex(0)` is accepted and `setPackageIndex(1)` throws.

Beyond the new methods, several comments need updating. The class-level comment on `recordId` lists what the job holds, so it should mention the sending position. The new field gets a comment stating that it counts packages of `mPackage` already handed out. The `setStop` Javadoc gains the sentence about the position being kept. `setmPackage` gets a Javadoc that states the reset, since that is now a visible effect. No existing name changes. No existing getter's return value changes. The byte-array fields keep their stored-by-reference behaviour, and their comments stay true.

A test should pin down the following. The walk through a three-element list returns the elements in order and ends with `NoSuchElementException`. The progress values are 0, 33, 66 and 100. A null or empty list gives a count of 0 and progress of 0. `setmPackage` resets a non-zero index to 0. `setPackageIndex` accepts exactly the range 0 to count and rejects -1 and count + 1. `setStop(true)` followed by `setStop(false)` leaves the index unchanged. A list shrunk below the current index yields `hasNextPackage()` false and progress 100.

None of this touches what a server sees. The class is a model object, and the new field is transient state on it, not part of any field that is serialised here. If the object is serialised somewhere else by reflection, an extra integer property would probably appear. That still has to be checked where uploads are persisted, though the existing properties keep their names and values.

@@ -1,6 +1,7 @@
 package com.talrolia.fmcg.model;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 上传
@@ -9,8 +10,8 @@
  */
 public class UpLoadDataInfo {
 	/**
-	 * Holds one upload job: the record id, a stop flag, package bytes and the business objects
-	 * being sent.
+	 * Holds one upload job: the record id, a stop flag, package bytes, the position reached in
+	 * the package list and the business objects being sent.
 	 */
 	private String recordId;//记录Id
 	/**
@@ -24,6 +25,11 @@
 	private byte currentPackage[];//当前的分包
 	private byte packageSize[];//总的分包大小
 	private List<String> mPackage;
+	/**
+	 * Number of packages of mPackage already handed out by nextPackage; 0 for a new job and
+	 * after setmPackage.
+	 */
+	private int packageIndex;//已发送的分包数
 	private List<PromotionsInfo> mPro_list;//商品列表
 	private VividReview mVividReview;//生动化回顾
 	private TouInStoreInfo mTouInStoreInfo;//进店拜访汇总表
@@ -37,6 +43,8 @@
 	}
 	/**
 	 * 设置是否停止
+	 * Stopping keeps the package position, so a resumed job continues with the next unsent
+	 * package.
 	 * @param isStop
 	 */
 	public void setStop(boolean isStop) {
@@ -118,8 +126,71 @@
 	public List<String> getmPackage() {
 		return mPackage;
 	}
+	/**
+	 * 设置分包列表，发送位置重新从第一个分包开始
+	 * @param mPackage
+	 */
 	public void setmPackage(List<String> mPackage) {
 		this.mPackage = mPackage;
+		this.packageIndex = 0;
+	}
+
+	/**
+	 * 获取分包总数，分包列表为空时返回0
+	 * @return
+	 */
+	public int getPackageCount() {
+		return mPackage == null ? 0 : mPackage.size();
+	}
+
+	/**
+	 * 获取已发送的分包数
+	 * @return
+	 */
+	public int getPackageIndex() {
+		return packageIndex;
+	}
+
+	/**
+	 * 设置已发送的分包数，用于续传
+	 * @param packageIndex 0到分包总数之间（含）
+	 */
+	public void setPackageIndex(int packageIndex) {
+		if (packageIndex < 0 || packageIndex > getPackageCount()) {
+			throw new IllegalArgumentException("packageIndex out of range: " + packageIndex);
+		}
+		this.packageIndex = packageIndex;
+	}
+
+	/**
+	 * 是否还有未发送的分包
+	 * @return
+	 */
+	public boolean hasNextPackage() {
+		return packageIndex < getPackageCount();
+	}
+
+	/**
+	 * 获取下一个未发送的分包，并前移发送位置
+	 * @return
+	 */
+	public String nextPackage() {
+		if (!hasNextPackage()) {
+			throw new NoSuchElementException("no package left to send");
+		}
+		return mPackage.get(packageIndex++);
+	}
+
+	/**
+	 * 获取上传进度百分比（0-100），没有分包时返回0
+	 * @return
+	 */
+	public int getProgress() {
+		int count = getPackageCount();
+		if (count == 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, packageIndex * 100L / count);
 	}
 
 	/**
